When the game state reply carries an image blob that is not a valid image, the whole parse stops. This can be the portrait, a card picture, an ability icon or sprite, or a battle resource image. The failure also clears the current portrait and leaves the player half updated, with nothing registered. A single bad picture should not cost the player their stats, cards, combatant and battle lists. Undecodable images should be treated like absent ones, and parsing should carry on in step with the stream. The portrait should keep its current image in that case.

The reply handler in `read` decodes five kinds of image blob. They are the portrait, each card's picture, each ability's icon, the optional sprite in an ability's extension record, and each battle resource's image. All five follow the same pattern. The code reads an int length and, if it is positive, pulls that many bytes with `readBytes`. It then hands them straight to `Image.createImage(data, 0, data.length)`. Nothing around these calls handles a failure.

In MIDP, `createImage` on a byte array throws `IllegalArgumentException` when the bytes are not a decodable image. Nothing catches it here, so one malformed blob unwinds all of `read`. The bytes of that blob have already been consumed, so the stream itself is not misaligned. The rest of the reply is simply never looked at.

The portrait is the worst case, and the code even documents it. The field is set to null before `createImage` runs, so a bad portrait blob throws away the image the player already had. Because the portrait comes first, `GameContext.chapter`, the whole `BattleState` block, abilities, cards and the combatant are then left untouched. A bad card picture halfway through the card list is slightly different. The earlier cards have already gone through `addCard`, and the later ones, the unit and both registry lists are missing. Either way the game ends up in a state that matches neither the old data nor the new.

Take a reply whose portrait length is 4 with the bytes 1, 2, 3, 4. Today four bytes are consumed and `BattleMode.portrait` becomes null. Then `createImage` throws, and `GameContext.chapter` is never read. With the change the same four bytes are consumed and the decode fails quietly. The portrait keeps whatever it held, and the next read is the chapter byte, just as it would be for a good image. Now take a card whose image length is 0. Today the branch is skipped and `card.image` is left as the fresh `Card` had it. With the change the helper returns null without reading bytes, the conditional assignment is skipped, and the result is identical.

I want one private helper that does the whole "length, bytes, decode" step. It reads the int. For a length of 0 or less it returns null without touching the stream. Otherwise it reads exactly that many bytes with `readBytes` and tries to decode them. It catches only `IllegalArgumentException`, turning it into a null result. It deliberately lets `IOException` from the stream propagate. A truncated stream is a real transport failure, and hiding it would leave later reads pulling garbage.

Each call site then assigns the result only when it is non-null. For the portrait this matches the existing comment that a length of 0 or less keeps the current portrait. It extends that rule to bytes that do not decode. It also removes the clear-then-set dance, so a failed portrait no longer wipes the old one. For cards, ability icons, extension sprites and resources, the objects are freshly constructed in the loop, so skipping the assignment leaves the field at its initial value. That is what the length-0 path already does today.

I considered wrapping the entire switch body in a try/catch instead. That would be one change in one place, but it solves the wrong problem. It would still stop at the first bad image, only without crashing. It would still skip the chapter, stats and registrations that follow. It would also still need the portrait fix. Catching per blob is what keeps the reads in step, because the byte count is known and already consumed before decoding starts.

I also considered catching `Exception` or `Throwable` inside the helper. That is too broad. An `OutOfMemoryError` on a huge image is a different situation that the caller should still see. A `RuntimeException` from something other than decoding would point to a bug I don't want hidden. `IllegalArgumentException` is exactly what the platform documents for malformed image data.

The stream layout does not change at all. Every length int and every byte range is read exactly as before, in the same order. `write` is untouched, and the server and any saved replies keep working. The raw `iconData` blob on abilities is never decoded, so it keeps its own length check and `readBytes` call. It stays outside the helper. That also means the `size` variable in the ability loop remains in use there. The extension block's separate `size = in.readInt()` for the sprite goes away in favour of the helper. In the resource loop the local `size` goes away entirely.

Comments need attention. The portrait comment currently promises that a failing `createImage` leaves the portrait null. That becomes false and has to be rewritten to say the current portrait is kept. The ability comment says both blobs are skipped when their length is 0 or less. It stays true, but I will add that an undecodable icon is left unset too. The card and resource sites get a short note so the tolerance is visible where it happens. The helper itself gets a comment stating that it always consumes the declared bytes, which is the property the whole protocol depends on.

As for tests, the existing reply test expects `read` to leave zero bytes unconsumed for a well-formed reply. It should keep passing unchanged, since the consumption pattern is identical. The new cases should build a status 1 reply in which one card carries a length 4 blob of non-image bytes. They should assert that the stream is fully consumed and that this card has no image. They should also check that later cards, the combatant, and the ability and resource lists are still registered. A second case should preset `BattleMode.portrait` to a known image, send a garbage portrait blob, and assert that the same image is still in place. The chapter byte that follows should have been applied.

Edge cases are mostly covered by keeping the existing `size > 0` semantics. A negative length still reads nothing and yields null, as today. A positive length with a valid image behaves exactly as before. The only behavioural differences a caller can observe come with an undecodable image. Parsing now continues instead of throwing `IllegalArgumentException`. The portrait is now preserved instead of cleared.

@@ -16,6 +16,26 @@
 
 public final class GameStateSyncPacket extends SaveRecord {
 
+    /*
+     * Reads a length-prefixed image blob. A length of 0 or less reads nothing and returns null.
+     * Otherwise exactly that many bytes are consumed, so the stream stays aligned even when the
+     * bytes do not form a valid image; in that case null is returned instead of aborting the
+     * whole reply. Stream errors still propagate.
+     */
+    private Image readOptionalImage(DataInputStream in) throws IOException {
+        int size = in.readInt();
+        if (size <= 0) {
+            return null;
+        }
+
+        byte[] data = readBytes(in, size);
+        try {
+            return Image.createImage(data, 0, data.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public final void write(DataOutputStream out) throws IOException {
         out.writeUTF(TextUtil.orDefault(GameContext.currentPlayer.name, ""));
         out.writeInt(GameContext.currentPlayer.id);
@@ -29,16 +49,11 @@
         switch (controller.replyStatus) {
 
             case 1:
-                // Portrait — only refreshed when the blob is non-empty.
-                int len = in.readInt();
-
-                // A length of 0 or less keeps the current portrait.
-                if (len > 0) {
-                    byte[] data = readBytes(in, len);
-                    // Because the field is cleared first, a failing createImage leaves the
-                    // portrait null rather than the old image.
-                    BattleMode.portrait = null;
-                    BattleMode.portrait = Image.createImage(data, 0, data.length);
+                // Portrait — only refreshed when the blob is non-empty and decodes. A length of
+                // 0 or less, or bytes that are not a valid image, keep the current portrait.
+                Image portrait = readOptionalImage(in);
+                if (portrait != null) {
+                    BattleMode.portrait = portrait;
                 }
 
                 GameContext.chapter = in.readByte();
@@ -114,10 +129,10 @@
                     card.id = in.readInt();
                     card.level = in.readInt();
 
-                    int imageSize = in.readInt();
-                    if (imageSize > 0) {
-                        byte[] data = readBytes(in, imageSize);
-                        card.image = Image.createImage(data, 0, data.length);
+                    // An undecodable picture leaves the card without one instead of aborting.
+                    Image cardImage = readOptionalImage(in);
+                    if (cardImage != null) {
+                        card.image = cardImage;
                     }
 
                     card.name = in.readUTF();
@@ -208,16 +223,16 @@
                     ability.id = in.readInt();
 
                     // The first blob is kept as raw bytes in iconData, and the second is decoded
-                    // into the icon image. Each is skipped when its length is 0 or less.
+                    // into the icon image. Each is skipped when its length is 0 or less, and an
+                    // icon whose bytes do not decode is left unset.
                     int size = in.readInt();
                     if (size > 0) {
                         ability.iconData = readBytes(in, size);
                     }
 
-                    size = in.readInt();
-                    if (size > 0) {
-                        byte[] data = readBytes(in, size);
-                        ability.icon = Image.createImage(data, 0, data.length);
+                    Image icon = readOptionalImage(in);
+                    if (icon != null) {
+                        ability.icon = icon;
                     }
 
                     ability.name = in.readUTF();
@@ -227,10 +242,9 @@
                     // Without the flag, none of the extension fields below are present in the
                     // stream.
                     if (hasExtension) {
-                        size = in.readInt();
-                        if (size > 0) {
-                            byte[] data = readBytes(in, size);
-                            ability.image = Image.createImage(data, 0, data.length);
+                        Image sprite = readOptionalImage(in);
+                        if (sprite != null) {
+                            ability.image = sprite;
                         }
 
                         // This byte is read and discarded to keep alignment.
@@ -273,10 +287,10 @@
                     ImageResource res = new ImageResource();
                     res.id = in.readInt();
 
-                    int size = in.readInt();
-                    if (size > 0) {
-                        byte[] data = readBytes(in, size);
-                        res.image = Image.createImage(data, 0, data.length);
+                    // An undecodable image leaves the resource without one; it is still registered.
+                    Image resImage = readOptionalImage(in);
+                    if (resImage != null) {
+                        res.image = resImage;
                     }
 
                     res.kind = in.readByte();
